When the CVS scan test goes wrong, it fails in unhelpful ways. If the engine stores no revision, change set or blame, the test dies with a bare NullPointerException. Equality failures do not say which fact was being checked. A repository directory that cannot be created, or a config that yields the wrong kind of engine, only shows up later as a confusing failure. A failed scan leaves a started engine that nobody stops. An RCS fixture containing @ silently produces a broken file. Each failure should name what went wrong, and a failed setup should not leave a running engine.

The test builds a tiny CVS repository out of RCS text and hands it to a real engine. So when something breaks, the fault can lie in the fixture, in the config, in the engine wiring or in the scanner. Today the failure output barely tells these apart. I want each step of the setup and each check of the result to fail with a sentence that says what was expected, while keeping every existing check as strict as it is.

I start with the RCS helpers. The comment on text already admits the weakness: log and text go between @ delimiters with no doubling, so an @ in either argument ends the string early. Take text("1.1", "import", "a@b") as an example. It yields the log block "@import@" and the text block "@a@b@". The parser then sees the text end after "a", followed by a stray "b@". The file on disk is malformed, and the failure shows up much later as a parse error or a wrong line count, far from its cause. I want text to reject such arguments at once, with an IllegalArgumentException naming the revision and quoting both strings. The comment must change with it, so it says these arguments are rejected rather than only that they must not be passed. The rev argument is not placed between delimiters, so I leave it unchecked.

An alternative is to double every @, which is what real RCS does, and then any string would be allowed. But that changes the helper's output for existing callers and adds an escaping rule the tests would then silently depend on. Rejecting the input fits the comment's stated contract, and it is the smaller, more honest change.

Next are the directories. scannedEngine calls mkdirs on CVSROOT and mod and ignores the boolean result. If creation fails, the first symptom is probably copyStringToFile failing on a missing parent, or an engine that finds no CVSROOT. Neither points at the directory. I add a small private static helper that asserts the directory either already exists or was just created, with the absolute path in the message. I check isDirectory first because mkdirs returns false for a directory that already exists, and that case is fine.

The config step has two quiet failure points. The loaded config could be null, and then config.getRepositoryArray(0) throws a bare NullPointerException. The cast to CvsRepositoryEngine could also fail with a ClassCastException, or pass a null through if createRepositoryEngine returns null. In that case engine.start would throw a NullPointerException with no context. I assert that the config is non-null, naming the configuration file. I then hold the created engine as an Object and assert that it is an instance of CvsRepositoryEngine. The message says either "no engine" or the class name that was actually made. Only after that check do I cast. I would also like a check that the config names at least one repository. But the only accessor the file already uses is the indexed getRepositoryArray(0), and I do not want to guess at a count method, so I leave that alone.

The most important gap is cleanup. scannedEngine starts the engine and then calls scanNow. If scanNow throws, or an assertion fires inside it, the method never returns. The test's engine field stays null, so tearDown has nothing to stop, and the engine stays running. It probably still holds the control and http binds from the config. That can break later tests in the same JVM in ways that look unrelated. QuickSearcherTest gets its engine from this same method, so it has the same exposure. I wrap scanNow in a try/finally with a flag that is set only after the scan returns. If the flag is unset, the finally block stops the engine before the original failure propagates.

I use finally with a flag rather than catch (Exception) and rethrow, because a flag also covers Errors such as AssertionError and needs no rethrow juggling. I leave engine.start outside the guard. If start itself fails, I do not know whether stop is safe on a half-started engine. A second exception from stop could hide the real one.

On success nothing changes. The same engine is started, scanned and returned, so the caller in the search tests still gets exactly what it gets today. The method signature is unchanged.

In the test method, the main risk is dereferencing a null. If getFileRevision returns null for mod/a.txt 1.2, the test currently stops at a2.getAuthor() with a NullPointerException and no hint of which lookup came back empty. Under the new lines the same situation fails with "scan left no revision 1.2 of mod/a.txt". The 1.1 revision is handled the same way. I pull it into a local so it can be asserted non-null before isAdded is called.

The same applies to the change set id for a.txt 1.1, to the change set fetched by that id, and to the change set of the 1.2 edit. That last lookup is currently a nested one-liner, where any null surfaces as an anonymous NullPointerException. I split it into a local id and a local change set, and assert each before reading getRevisionInfosCount. Each message names the file and revision, or the id, so a failure says which of the two change sets is missing.

The equality checks keep their expected and actual values exactly as they are. I only add messages that say which property is compared: author and comment of a.txt 1.2, its ancestor, its line count, the membership of b.txt 1.1 in the import change set, and the revision counts. A bare "expected:<2> but was:<1>" is ambiguous in a method that checks two different change-set counts. With the messages, it reads as the count of the import change set. My new messages avoid the fixture's author names and describe the sets by role instead.

For the blame, getBlame's result probably has type Blame, since the loop already iterates its getChunks() as Blame.BlameChunk values. I store it in a local, assert it is non-null for a.txt 1.2, and then iterate. The per-line comparison against "[1.1, 1.2, 1.1]" stays the same, now with a message saying it is the revision of each line. The final file-history check gains a message naming mod/b.txt.

None of this loosens anything. Every value compared before is still compared to the same expectation. The only behavioural differences are clearer failure text, an earlier and explicit rejection of @ in fixture text, and the engine being stopped when a scan fails. No imports are needed, because assertTrue, assertNotNull and Blame are already imported. The guard in text does not affect today's fixtures: "fix middle", "one\nTWO\nthree\n", "import", "d2 1\na2 1\ntwo\n" and "b\n" contain no @, so both files are written byte for byte as before.

@@ -54,11 +54,22 @@
     }
 
     /**
-     * The log and text go between @ delimiters without doubling any @, so the arguments must not
-     * contain @.
+     * The log and text go between @ delimiters without doubling any @. An @ in either argument would
+     * end the string early and leave a file the parser misreads, so such arguments are rejected.
      */
     private static String text(String rev, String log, String text) {
+        if (log.indexOf('@') >= 0 || text.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("RCS log and text of revision " + rev + " must not contain @: log=\""
+                    + log + "\" text=\"" + text + "\"");
+        }
         return "\n" + rev + "\nlog\n@" + log + "@\ntext\n@" + text + "@\n\n";
+    }
+
+    /**
+     * Fails with the path if the directory is neither there already nor can be made.
+     */
+    private static void mkdirs(File dir) {
+        assertTrue("could not create directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
     }
 
     @After
@@ -73,8 +84,8 @@
      */
     public static CvsRepositoryEngine scannedEngine(File root) throws Exception {
         File repo = new File(root, "cvs");
-        new File(repo, "CVSROOT").mkdirs();
-        new File(repo, "mod").mkdirs();
+        mkdirs(new File(repo, "CVSROOT"));
+        mkdirs(new File(repo, "mod"));
         // a.txt: ann adds three lines, bob a day later changes the middle one
         IOHelper.copyStringToFile(rcs("1.2",
                 delta("1.2", "2026.01.02.10.00.00", "bob", "1.1") + delta("1.1", "2026.01.01.10.00.00", "ann", ""),
@@ -98,11 +109,25 @@
         // defaults.
         AppConfig.getsConfig().load(AppConfig.getConfigurationFile());
         ConfigDocument.Config config = AppConfig.getsConfig().getConfig();
-        CvsRepositoryEngine engine = (CvsRepositoryEngine) new CvsRepositoryConfig(config.getRepositoryArray(0),
-                config.getRepositoryDefaults()).createRepositoryEngine();
+        assertNotNull("no config was loaded from " + AppConfig.getConfigurationFile(), config);
+        Object created = new CvsRepositoryConfig(config.getRepositoryArray(0), config.getRepositoryDefaults())
+                .createRepositoryEngine();
+        assertTrue("the cvs repository entry made " + (created == null ? "no engine" : "a " + created.getClass().getName())
+                + " instead of a CVS repository engine", created instanceof CvsRepositoryEngine);
+        CvsRepositoryEngine engine = (CvsRepositoryEngine) created;
         engine.start(false);
-        // The tests read the cache as soon as this returns, so the scan must be finished by then.
-        engine.scanNow();
+        // The tests read the cache as soon as this returns, so the scan must be finished by then. If
+        // the scan fails, no caller gets the engine to stop it, so it is stopped here before the
+        // failure goes on.
+        boolean scanned = false;
+        try {
+            engine.scanNow();
+            scanned = true;
+        } finally {
+            if (!scanned) {
+                engine.stop();
+            }
+        }
         return engine;
     }
 
@@ -114,32 +139,43 @@
         // 1.2 has three lines, its ancestor is 1.1, and its author and comment come from the head
         // delta and its log.
         FileRevision a2 = cache.getFileRevision(new RevInfoKey(new Path("mod/a.txt"), "1.2"));
-        assertEquals("bob", a2.getAuthor());
-        assertEquals("fix middle", a2.getComment());
-        assertEquals("1.1", a2.getAncestorRevision());
-        assertEquals(3, a2.getLineCount());
+        assertNotNull("scan left no revision 1.2 of mod/a.txt", a2);
+        assertEquals("author of mod/a.txt 1.2", "bob", a2.getAuthor());
+        assertEquals("comment of mod/a.txt 1.2", "fix middle", a2.getComment());
+        assertEquals("ancestor of mod/a.txt 1.2", "1.1", a2.getAncestorRevision());
+        assertEquals("line count of mod/a.txt 1.2", 3, a2.getLineCount());
         // 1.1 ends the trunk chain, so it is marked as added.
-        assertTrue(cache.getFileRevision(new RevInfoKey(new Path("mod/a.txt"), "1.1")).isAdded());
+        FileRevision a1 = cache.getFileRevision(new RevInfoKey(new Path("mod/a.txt"), "1.1"));
+        assertNotNull("scan left no revision 1.1 of mod/a.txt", a1);
+        assertTrue("mod/a.txt 1.1 ends the trunk chain and should be marked as added", a1.isAdded());
 
         // ann's two adds join into one change set, bob's edit is another
         String csid = cache.getChangeSetId(new RevInfoKey(new Path("mod/a.txt"), "1.1"));
+        assertNotNull("mod/a.txt 1.1 is in no change set", csid);
         // b.txt's 1.1 comes 20 seconds after a.txt's 1.1 with the same author and comment, so both
         // join the same change set of two revisions.
-        assertEquals(csid, cache.getChangeSetId(new RevInfoKey(new Path("mod/b.txt"), "1.1")));
+        assertEquals("mod/b.txt 1.1 should join the change set of mod/a.txt 1.1", csid,
+                cache.getChangeSetId(new RevInfoKey(new Path("mod/b.txt"), "1.1")));
         ChangeSet cs = cache.getChangeSet(csid);
-        assertEquals("ann", cs.getAuthor());
-        assertEquals("import", cs.getComment());
-        assertEquals(2, cs.getRevisionInfosCount());
-        assertEquals(1, cache.getChangeSet(cache.getChangeSetId(new RevInfoKey(new Path("mod/a.txt"), "1.2")))
-                .getRevisionInfosCount());
+        assertNotNull("no change set is stored under id " + csid, cs);
+        assertEquals("author of the import change set", "ann", cs.getAuthor());
+        assertEquals("comment of the import change set", "import", cs.getComment());
+        assertEquals("revisions in the import change set", 2, cs.getRevisionInfosCount());
+        String editCsid = cache.getChangeSetId(new RevInfoKey(new Path("mod/a.txt"), "1.2"));
+        assertNotNull("mod/a.txt 1.2 is in no change set", editCsid);
+        ChangeSet editCs = cache.getChangeSet(editCsid);
+        assertNotNull("no change set is stored under id " + editCsid, editCs);
+        assertEquals("revisions in the change set of mod/a.txt 1.2", 1, editCs.getRevisionInfosCount());
 
         // Each blame chunk is expanded to one revision per line: only the middle line comes from
         // 1.2.
         List<String> perLine = new ArrayList<String>();
-        for (Blame.BlameChunk c : cache.getBlame(new RevInfoKey(new Path("mod/a.txt"), "1.2")).getChunks()) {
+        Blame blame = cache.getBlame(new RevInfoKey(new Path("mod/a.txt"), "1.2"));
+        assertNotNull("no blame for mod/a.txt 1.2", blame);
+        for (Blame.BlameChunk c : blame.getChunks()) {
             for (int i = 0; i < c.getLength(); i++) perLine.add(c.getRevision());
         }
-        assertEquals("[1.1, 1.2, 1.1]", perLine.toString());
-        assertNotNull(cache.getFileHistory(new Path("mod/b.txt")));
+        assertEquals("revision of each line of mod/a.txt 1.2", "[1.1, 1.2, 1.1]", perLine.toString());
+        assertNotNull("no file history for mod/b.txt", cache.getFileHistory(new Path("mod/b.txt")));
     }
 }
